A threat event should keep reporting what was detected, but today its infected items can change after it is created. The list it hands out is its own list, and when an event is rebuilt from stored fields it keeps the very list it was given. Anyone who sorts, filters or clears either list silently changes the event for every other subscriber, including its virus chest answer and its equality. Each event's item list should stay as it was at creation. Callers must still be free to alter the list they receive, and stored events must read and write as before.

This event is a record of something that already happened: a station had certain infected items at a certain moment. Several parts of the program look at the same event. The notification subscribers ask it whether a threat sits in the virus chest, and another publisher passes on the result of `getInfectedItems()`. That only works if no reader can alter what the next reader sees.

The present code does not give that guarantee. `getInfectedItems()` returns the `infectedItems` field directly, and the comment on the field says as much: the list object itself is shared with callers. The annotated constructor has the same leak at the other end, because it stores its list argument exactly as given. Whoever built that list and still holds it therefore holds the inside of the event.

Take an event rebuilt with two snapshots, A with action CHEST and B with some other action. The class comment says `isThreatInVirusChest` reports whether any snapshot's action is CHEST, so the answer starts as true. Suppose one subscriber trims the list for its own purposes with `getInfectedItems().remove(0)`. Under the present lines that removes A from the event itself. The next subscriber gets a list of one and a chest answer of false, although nothing on the station has changed.

The incoming side fails the same way. If code calls the annotated constructor with a list of three snapshots and then clears that list to reuse it, the event ends up with zero items. Equality suffers too, since it compares the two item lists: two events that were equal at creation stop being equal once one list has been touched, and hash-based collections would probably misplace such an event as well.

The fix is to give the event a list that nobody else can reach. The annotated constructor takes a copy on the way in, and the getter gives a copy on the way out. In the example, `remove(0)` then shortens only the caller's copy, the next `getInfectedItems()` call still returns A and B, and the chest answer stays true. Clearing the constructor argument leaves three items in the event.

The obvious alternative is to wrap the list as unmodifiable and return the same wrapper every time. That avoids a copy per call, but a caller that sorts or filters the result in place today would start getting an exception. I do not know that every reader leaves the list alone, so that would have to be checked across the program first. A fresh `ArrayList` protects the event just as well and leaves such callers working on a list of their own.

There is also the stored form to consider. Jackson most likely writes the items through this getter. A plain `ArrayList` with the same elements in the same order gives the same JSON array, and it stays an ordinary list class even if a mapper somewhere records type names. A wrapper class could surface in that case. The property names and the constructor annotations do not change, so events that are already stored are read through the same path.

Guava is already used here, and `ImmutableList.copyOf` would be short, but it rejects null elements and a null list. The annotated constructor accepts both today, for instance when the stored fields have no items entry. Turning that into a failure would make some old events unreadable, and turning null into an empty list would change what the getter returns. So the copying helper passes null through as null, and `ArrayList` keeps null elements. How an event without items should behave is a separate question, and I leave it as it is.

The constructor that takes a `Station` needs no extra copy. It streams the given items into new snapshots and collects them into a new list, so the caller's list of live items is never the one stored. The collected list is referenced only by the field, and once the getter stops handing it out, it is private for good. I note this in a comment there, because otherwise the difference between the two constructors looks like an oversight.

Two smaller things follow. The field can be final, since each constructor assigns it once, and that states the intent. In `equals`, the other event's list is read through its getter, with a comment claiming that this yields the field itself. That claim becomes false, and the call would make a needless copy on each comparison, so `equals` should read `other.infectedItems` directly. List equality compares elements in order, so the result for unchanged events is the same.

The copy is shallow, and I want the comments to be honest about that. The snapshot objects are still shared between the event and its readers. By their name and use they are probably fixed once built, but that has to be checked in their own class and is not something this event can settle. The cost is one small list per getter call. Infected item lists are probably short, so I see no reason to cache anything. The only other visible difference is that two calls to the getter no longer return the same object, which matters only to code that compares by identity or relied on writing through the list.

A test should pin both directions. Build an event through the annotated constructor from a mutable list holding a CHEST snapshot and one other, clear the source list, and expect two items and a true chest answer. Then clear the list returned by the getter and expect the same again, with the event still equal to a twin built from the same values. Repeat the getter half for an event built from a station, since both kinds share that path. One more case should pass null to the annotated constructor and expect the getter to return null, and a round trip through Jackson should give back an equal event.

@@ -4,6 +4,10 @@
  * and live InfectedItem objects, and each item is copied into a snapshot. isThreatInVirusChest
  * reports whether any snapshot's action is CHEST. Equality requires superclass equality plus
  * matching items, station, company id and timestamp.
+ *
+ * The item list belongs to the event alone. A list passed to the annotated constructor is copied,
+ * and getInfectedItems returns a new copy each time, so one subscriber cannot change what the
+ * next one sees.
  */
 package com.avast.bc.product.antivirus.event;
 
@@ -21,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,11 +34,21 @@
 public final class StationThreatDetectedEvent extends StationDomainEvent {
 
 	/**
-	 * Snapshot list shared with callers through getInfectedItems, which returns this list object
-	 * itself.
+	 * Snapshot list owned by this event. It is never handed out and never taken over from a
+	 * caller, so its content stays as it was when the event was created. It is null only when the
+	 * annotated constructor was given null.
 	 */
-	private List<InfectedItemSnapshot> infectedItems;
+	private final List<InfectedItemSnapshot> infectedItems;
 
+	/**
+	 * Rebuilds an event from its stored fields.
+	 *
+	 * @param timestamp     time of the event
+	 * @param companyId     id of the company the station belongs to
+	 * @param station       snapshot of the station
+	 * @param infectedItems snapshots of the infected items; later changes to this list do not
+	 *                      reach the event
+	 */
 	@JsonCreator
 	public StationThreatDetectedEvent(
 			@JsonProperty("timestamp") long timestamp,
@@ -41,8 +56,9 @@
 			@JsonProperty("station") StationSnapshot station,
 			@JsonProperty("infectedItems") List<InfectedItemSnapshot> infectedItems) {
 		super(timestamp, companyId, station);
-		// Deserialized items are stored exactly as given.
-		this.infectedItems = infectedItems;
+		// The caller may still hold the given list, so the event keeps its own copy. Items and
+		// their order are taken over as they are.
+		this.infectedItems = copyOf(infectedItems);
 	}
 
 	public StationThreatDetectedEvent(Station station, List<InfectedItem> infectedItems) {
@@ -52,6 +68,7 @@
 		StateAssertion.mustNotBeNull(infectedItems, "InfectedItems");
 
 		// Converts item by item, keeping order. Three infected items yield three snapshots.
+		// The collected list is new and known only to this event, so it needs no further copy.
 		this.infectedItems = infectedItems.stream().map(InfectedItemSnapshot::new).collect(Collectors.toList());
 	}
 
@@ -68,8 +85,30 @@
 		return maybeInfectedItemInChest.isPresent();
 	}
 
+	/**
+	 * Returns the infected items in their original order.
+	 * <p>
+	 * Every call gives a new list. The caller may sort, filter or clear it freely without any
+	 * effect on this event or on other readers of it.
+	 *
+	 * @return a modifiable copy of the item list, or null if the event was rebuilt without one
+	 */
 	public List<InfectedItemSnapshot> getInfectedItems() {
-		return infectedItems;
+		return copyOf(infectedItems);
+	}
+
+	/**
+	 * Copies the list but not the snapshots in it.
+	 * <p>
+	 * A null list stays null, so that an event stored without items can still be rebuilt and
+	 * reads the same as before. A plain ArrayList also accepts null elements and is written by
+	 * Jackson as an ordinary array.
+	 */
+	private static List<InfectedItemSnapshot> copyOf(List<InfectedItemSnapshot> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
 	}
 
 	@Override
@@ -101,9 +140,9 @@
 			return false;
 		}
 		final StationThreatDetectedEvent other = (StationThreatDetectedEvent) obj;
-		// Reading other's list through its getter gives the same field the direct access in the
-		// sibling event class reads.
-		return java.util.Objects.equals(this.infectedItems, other.getInfectedItems())
+		// Other's list is read from the field, because its getter would build a copy just for this
+		// comparison.
+		return java.util.Objects.equals(this.infectedItems, other.infectedItems)
 				&& java.util.Objects.equals(this.getStation(), other.getStation()) && java.util.Objects
 				.equals(this.getCompanyId(), other.getCompanyId()) && java.util.Objects
 				.equals(this.getTimestamp(), other.getTimestamp());
